The case detail sheet forgets what it knows about its case whenever Android recreates it, for instance after a rotation or after the process is killed in the background. The title, the case id, the jump response URI and the successful and hidden flags all return to their defaults, so the handlers and click listeners that use the sheet then work with blank values. These five values should survive recreation. The processing and expanded flags should keep starting as false, and a sheet opened for the first time should behave as it does today.

The fragment keeps its working state in plain mutable properties: `caseTitle`, `caseId`, `isProcessing`, `isExpanded`, `jumpResponseURI`, `isCaseSuccessful` and `isCaseHidden`. Each one has an initializer of an empty string, null or false. They are public because the handlers and click listeners receive the fragment itself and can read or write them there. `CaseDetailClickListener`, for example, holds the fragment and calls `closeMenu()` on it.

The weakness is that these values live only as long as the Kotlin object. On a configuration change or after process death, the fragment manager constructs a new instance, and the initializers run again. `onCreateView` does receive `savedInstanceState`, but its lines only inflate the layout and wire things up, and none of them puts a value back into these properties. The restored sheet therefore looks like the same sheet to the user, while its fields say that nothing has happened yet.

The view model covers part of this, but not all of it. After a rotation it is retained, and its status streams probably deliver their last value again to the new observers, so a handler may refill some fields. After process death the view model is new as well and has nothing to deliver. Anything a click listener wrote directly to the fragment is also lost in both cases, because no stream repeats it.

I considered moving these fields into the view model. That would handle rotation, but not process death unless the view model also used saved state, and it would change where every handler and listener finds the values. The instance state bundle covers both cases and leaves the names, types and `@JvmField` annotations of the properties alone, so code that holds the fragment still compiles. All the values are strings or booleans, which a `Bundle` stores directly.

Not every field should come back. `isProcessing` describes a call in flight, and such a call does not outlive the process. If true were restored after process death, the sheet could wait for an answer that never comes. When only the view model survives, `callPendingStatus` is the better source for that fact. So `isProcessing` stays out of the saved state and starts as false, exactly as it does now.

`isExpanded` stays out for a different reason. It probably mirrors how the details part of the layout is currently drawn, and a recreated fragment inflates a fresh layout. Restoring true without also expanding the view could put the flag and the screen out of step, so that the first tap collapses something already collapsed. Redrawing the expanded state would be a separate piece of work that belongs with the code that does the expanding.

The place of the restore matters. I want it in `onCreate`, which runs once per instance and before `onCreateView` attaches the observers. A value that a stream delivers afterwards then overwrites the restored one, which is the right order because the stream is fresher. Restoring in `onCreateView` would be worse: an instance that stays alive while its view is destroyed and rebuilt still has its current fields, and an older bundle should not replace them.

Take a sheet with `caseTitle` "Late delivery", `caseId` "A-17" and `isCaseHidden` true, and suppose the process is killed and the user returns. Today the new instance has an empty title, a null id and a false flag. With the new code, `onSaveInstanceState` writes the three values, `onCreate` reads them back, and the new instance holds "Late delivery", "A-17" and true before its view exists.

Now take the same sheet with `isProcessing` true and `jumpResponseURI` still null. The null is stored and read back as null, which equals the default. `isProcessing` is false on the new instance both today and afterwards. On a first opening `savedInstanceState` is null, so the restore is skipped and anything set on the fragment before it was attached is kept.

A few details need care. Both overrides have to call the superclass, since the dialog fragment saves state of its own in the same bundle. The keys carry a common prefix so that they do not collide with keys from a superclass. The header comment says that the public fields are not read in this class, which stops being true once they are saved, so it has to be corrected. It still has to be checked that no handler treats `isCaseSuccessful` or `isCaseHidden` as proof that the view has already been updated.

A test should launch the fragment, set all seven properties to non-default values, recreate it, and look at the new instance. The five case values should match what was set, provided the view model streams are silent, and `isProcessing` and `isExpanded` should be false. A second test should let a stream hold a value whose handler writes one of the saved fields, and check that the delivered value wins over the restored one. A third should confirm that a first launch without saved state leaves the defaults in place.

@@ -3,8 +3,10 @@
  * the view's lifecycle. onCreateView subscribes to four view-model streams (error, call pending,
  * completed, missed), each through a CaseDetailStateHandler built with this fragment and its own
  * index, and gives five buttons CaseDetailClickListener instances the same way. The public mutable
- * fields are not read in this class; handlers and listeners receive the fragment itself, so they
- * can reach them. Screen tracking is delegated to AnalyticsScreenTrackerImpl.
+ * fields are read here only to save them; handlers and listeners receive the fragment itself, so
+ * they can reach them. The fields that describe the case and its outcome survive recreation of the
+ * fragment through the saved instance state, while isProcessing and isExpanded start as false
+ * again. Screen tracking is delegated to AnalyticsScreenTrackerImpl.
  */
 package com.telmetia.dashboard.ui.detail.casedetail
 
@@ -46,16 +48,31 @@
      */
     val viewModel: CaseDetailViewModel by viewModel()
 
+    // What is known about the case. Saved in onSaveInstanceState, restored in onCreate.
     var caseTitle: String = ""
     var caseId: String? = null
+
+    // Not saved: a call in flight does not outlive the process, and a recreated fragment inflates
+    // a fresh layout that has not been expanded yet.
     var isProcessing: Boolean = false
     var isExpanded: Boolean = false
+
+    // Outcome of the case so far. Saved and restored together with the title and the id.
     @JvmField var jumpResponseURI: String? = null
     @JvmField var isCaseSuccessful: Boolean = false
     @JvmField var isCaseHidden: Boolean = false
 
     // Navigation arguments of this fragment
     @JvmField val `arg$delegate` = NavArgsLazy(CaseDetailFragmentArgs::class) { requireArguments() }
+
+    /**
+     * Restores the case fields here rather than in onCreateView, because this runs once per
+     * instance. An instance whose view is merely rebuilt keeps its current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCaseState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_case_detail, container, false)
@@ -64,7 +81,8 @@
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicates. Indices 0 to 3 tell the handler which stream
-        // fired.
+        // fired. The case fields are already restored at this point, so whatever a stream delivers
+        // now takes precedence over the saved values.
         viewModel.errorState.observe(viewLifecycleOwner, ObserverAdapter(7, CaseDetailStateHandler(this, 0)))
         viewModel.callPendingStatus.observe(viewLifecycleOwner, ObserverAdapter(7, CaseDetailStateHandler(this, 1)))
         viewModel.completedStatus.observe(viewLifecycleOwner, ObserverAdapter(7, CaseDetailStateHandler(this, 2)))
@@ -88,6 +106,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASE_TITLE, caseTitle)
+        outState.putString(KEY_CASE_ID, caseId)
+        outState.putString(KEY_JUMP_RESPONSE_URI, jumpResponseURI)
+        outState.putBoolean(KEY_CASE_SUCCESSFUL, isCaseSuccessful)
+        outState.putBoolean(KEY_CASE_HIDDEN, isCaseHidden)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; both must cover the same fields.
+     */
+    private fun restoreCaseState(state: Bundle) {
+        caseTitle = state.getString(KEY_CASE_TITLE, caseTitle)
+        caseId = state.getString(KEY_CASE_ID)
+        jumpResponseURI = state.getString(KEY_JUMP_RESPONSE_URI)
+        isCaseSuccessful = state.getBoolean(KEY_CASE_SUCCESSFUL)
+        isCaseHidden = state.getBoolean(KEY_CASE_HIDDEN)
+    }
+
     /**
      * Lets handlers and listeners that hold this fragment close the sheet.
      */
@@ -96,4 +134,13 @@
     override fun trackScreenEvents(owner: LifecycleOwner, screenName: ScreenNames) {
         analyticsTracker.trackScreenEvents(owner, screenName)
     }
+
+    private companion object {
+        // The prefix keeps these apart from keys that superclasses put in the same bundle.
+        const val KEY_CASE_TITLE = "case_detail_title"
+        const val KEY_CASE_ID = "case_detail_id"
+        const val KEY_JUMP_RESPONSE_URI = "case_detail_jump_response_uri"
+        const val KEY_CASE_SUCCESSFUL = "case_detail_successful"
+        const val KEY_CASE_HIDDEN = "case_detail_hidden"
+    }
 }
